The local culture test picks one theme, 历史遗迹, and stops there. Nobody checks that a reader can get back from a filtered list to all of the city's articles, or that doing so keeps the list to that city. The same test also carries the filter, the article page and the search button in one run, so a failure in the first hides the state of the others. Please cover the way back through 全部, and have filtering, opening an article and opening the search reported separately. Every check made today must remain.

The main test does three jobs in one method. It launches the screen for city 110100, opens the theme list, picks 历史遗迹 and waits until 北京胡同里的老规矩 is gone while 天坛的建筑密码 is still there. On the same screen it then taps the remaining article and looks at the intent for H5Activity, and after that it presses the right toolbar button and expects SearchActivity with type 4. Each step depends on every step before it having passed.

The first gap is in the filter itself. The wait for the popup requires 全部 to be offered next to 历史遗迹 and 民俗风情, but only 历史遗迹 is ever chosen. Offering an entry and having it work are different things. 全部 is the only entry that removes a restriction rather than setting one, so it probably takes its own path through the screen or at least sends a different theme value. That path is untested.

What can go wrong there has two sides. The list could stay filtered, which a reader notices at once. Or the reset could go too far and drop the city along with the theme, so that articles from elsewhere turn up on a page opened for 北京. The launch part of the test already treats 龙井问茶 as the article that must not appear in the Beijing list, so the same title serves for the second side: after 全部 both Beijing articles must be back and 龙井问茶 must still be absent.

Take a screen whose 全部 forgets the city. Under the present lines the test picks 历史遗迹, sees 天坛的建筑密码 alone, goes on to the article and the search, and passes, because 全部 is never tapped. Under the new lines the case taps 全部, waits for 天坛的建筑密码 and 北京胡同里的老规矩, then finds 龙井问茶 in the text and fails on the assertFalse. If 全部 did nothing at all, the wait for 北京胡同里的老规矩 would never be met, since the filtered state has just been confirmed to lack it.

The second gap is how failures are reported. Suppose the article url carried id=ta1 instead of id=ta2. Today the startsWith assertion stops the method there, and nothing is learnt about the toolbar extra or the search button. With the search in its own test, the article case fails alone and the search case still says whether type is 4. So I split along the lines of behaviour: filtering, returning to 全部, opening an article, and opening the search.

Splitting means several tests need the same start, so I want small private helpers rather than four copies of the launch and popup code. launchBeijing starts the screen and waits for both titles. chooseTheme opens the list and taps an entry. showHeritageOnly picks 历史遗迹 and waits for the filtered result. I considered simply appending the 全部 steps to the existing method, which would be shorter, but it would make the long chain longer and hide even more behind an early failure. The stricter wait that also looks for the city name and author line stays in the filter test, so that check is not weakened by the helper's simpler one.

chooseTheme has to work twice on one screen, and that raises two details. On the second opening the popup may still hold its texts from the first, so waiting for the texts alone could succeed before the list is open. I therefore also wait for id_rv_theme to be shown. The other detail is where the tap lands. The present code searches the whole decor view for 历史遗迹, yet after a choice id_tv_theme carries the chosen theme's name, so the same text can stand in two places. Looking inside id_ll_pop, which the wait already reads, keeps the tap on the popup entry.

The article case keeps the filter in front of the tap. Today the article is opened from the filtered list, and that is the more demanding situation, because a row resolved against the unfiltered articles could open the wrong page. Tapping from the whole list would quietly lose that. The search button does not depend on the theme as far as I can tell, so its test starts from a freshly loaded screen, and its visibility, label and type checks stay as they are.

There are things I leave out on purpose. I do not assert what id_tv_theme shows after 全部, because it might read 全部 or some general caption, and that would need checking against the screen first. I also do not add a case for 民俗风情. It probably keeps 北京胡同里的老规矩 and removes 天坛的建筑密码, but that rests on how the backend data assigns themes, and the return through 全部 needs no such assumption.

For the return case the test should pin down three things: both Beijing titles are listed again, 龙井问茶 is not, and the theme list is closed as it is after any other choice. The introduction at the top of the file describes what the screen is checked for, so it should mention 全部 as well. One of the test method names changes because the method no longer opens an article; only someone who selects that test by name would notice.

@@ -1,7 +1,8 @@
 /*
  * Checks a city's culture articles by theme. The screen is launched with cityId and cityName
  * extras, shows that city's articles with the city and author, and filters them through a theme
- * list that opens over the page. A tapped article opens an H5Activity page without a toolbar, and
+ * list that opens over the page; 全部 in it brings back every article of that city. A tapped article
+ * opens an H5Activity page without a toolbar, and
  * the right toolbar button opens the search with type 4. A city without articles shows the empty
  * view.
  */
@@ -45,9 +46,37 @@
     @After
     fun close() = Screens.closeAll()
 
+    /** Launches the screen for Beijing and waits until its articles are listed. */
+    private fun launchBeijing(): LocalCultureActivity {
+        val culture = Screens.launch(LocalCultureActivity::class.java, "cityId" to "110100", "cityName" to "北京")
+        awaitBothArticles(culture)
+        return culture
+    }
+
+    private fun awaitBothArticles(culture: LocalCultureActivity) {
+        idleUntil { text(culture).lines().containsAll(listOf("天坛的建筑密码", "北京胡同里的老规矩")) }
+    }
+
+    /** Opens the theme list and taps the given entry in it. */
+    private fun chooseTheme(culture: LocalCultureActivity, theme: String) {
+        culture.findViewById<View>(R.id.id_ll_theme).performClick()
+        idleUntil { culture.findViewById<View>(R.id.id_rv_theme).isShown }
+        // The popup offers 全部 along with the themes from the backend.
+        idleUntil { ClientTestSupport.text(culture.findViewById(R.id.id_ll_pop)).lines().containsAll(listOf("全部", "历史遗迹", "民俗风情")) }
+        // Searched in the popup only: the theme button can carry the same text.
+        click(culture.findViewById<View>(R.id.id_ll_pop), theme)
+    }
+
+    /** Chooses 历史遗迹 and waits until the list is filtered by it. */
+    private fun showHeritageOnly(culture: LocalCultureActivity) {
+        chooseTheme(culture, "历史遗迹")
+        // 北京胡同里的老规矩 is gone while 天坛的建筑密码 stays, so the list was filtered, not emptied.
+        idleUntil { !text(culture).contains("北京胡同里的老规矩") && text(culture).contains("天坛的建筑密码") }
+    }
+
     @Test
-    fun articlesOfACityAreFilteredByThemeAndOpenTheirPage() {
-        val culture = Screens.launch(LocalCultureActivity::class.java, "cityId" to "110100", "cityName" to "北京")
+    fun articlesOfACityAreFilteredByTheme() {
+        val culture = launchBeijing()
         // Each article row shows its title, the city name and an author line.
         idleUntil { text(culture).lines().containsAll(listOf("天坛的建筑密码", "北京", "北京胡同里的老规矩", "作者：陈思远")) }
         // 龙井问茶 must not appear in the Beijing list.
@@ -57,16 +86,28 @@
         // Both filter buttons must lie inside the screen, not just exist.
         assertTrue(ClientTestSupport.onScreen(culture.findViewById(R.id.id_ll_theme)))
         assertTrue(ClientTestSupport.onScreen(culture.findViewById(R.id.id_ll_city)))
-        culture.findViewById<View>(R.id.id_ll_theme).performClick()
-        // The popup lists 全部 first, then the themes from the backend.
-        idleUntil { ClientTestSupport.text(culture.findViewById(R.id.id_ll_pop)).lines().containsAll(listOf("全部", "历史遗迹", "民俗风情")) }
-        click(culture.window.decorView, "历史遗迹")
-        // After the choice, 北京胡同里的老规矩 is gone while 天坛的建筑密码 stays, so the list was filtered, not
-        // emptied.
-        idleUntil { !text(culture).contains("北京胡同里的老规矩") && text(culture).contains("天坛的建筑密码") }
+        showHeritageOnly(culture)
         assertEquals("历史遗迹", culture.findViewById<TextView>(R.id.id_tv_theme).text)
         // Choosing a theme also closes the theme list.
         assertFalse(culture.findViewById<View>(R.id.id_rv_theme).isShown)
+    }
+
+    @Test
+    fun allThemesBringBackEveryArticleOfTheCityOnly() {
+        val culture = launchBeijing()
+        showHeritageOnly(culture)
+
+        chooseTheme(culture, "全部")
+        awaitBothArticles(culture)
+        // Only the theme is dropped, the city still holds.
+        assertFalse(text(culture).contains("龙井问茶"))
+        assertFalse(culture.findViewById<View>(R.id.id_rv_theme).isShown)
+    }
+
+    @Test
+    fun anArticleOfAFilteredListOpensItsPage() {
+        val culture = launchBeijing()
+        showHeritageOnly(culture)
 
         click(culture.window.decorView, "天坛的建筑密码")
         val page = started(culture, H5Activity::class.java)
@@ -74,7 +115,11 @@
         // checked.
         assertTrue(page.getStringExtra("url")!!.startsWith("https://share.service.example/article.html?id=ta2&height="))
         assertFalse(page.getBooleanExtra("toolbar", true))
+    }
 
+    @Test
+    fun theRightToolbarButtonOpensTheSearch() {
+        val culture = launchBeijing()
         assertTrue(ClientTestSupport.onScreen(culture.findViewById(R.id.id_tv_right)))
         assertEquals("搜索", culture.findViewById<TextView>(R.id.id_tv_right).text.toString())
         culture.findViewById<View>(R.id.id_tv_right).performClick()
